Changing more than one Camera1 setting at once, such as flash plus white balance or HDR, means queuing several separate jobs. Each job reads the camera parameters and may write them back on its own, so the camera gets several parameter writes in a row, and another job can run in between. No job type applies a group of settings together. Passing such a group under any unassigned type is worse: it falls through to the Camera2 branch and fails with a ClassCastException. Callers need one job that applies any mix of flash, white balance and HDR with a single parameter read and at most one write. Unsupported values should be rejected before the job is queued.

Every Camera1 setting job in this runnable follows the same pattern. The comment in case 26 says so: the flash, white balance and HDR cases write their parameters back only when the setter reports a change, while the defaults job always writes. So each of those jobs handles exactly one value per run. A caller that wants to switch flash and HDR together has to submit two runnables. That costs two getParameters calls and up to two setParameters calls, and the executor may run unrelated work between them.

The obvious workaround does not work. A caller might pass an array of settings under some unused type number, hoping it will be accepted. Every taskType without a case reaches the default branch, and the first thing that branch does is cast target to Camera2Controller. A Camera1Controller target fails right there with a ClassCastException, and nothing gets applied.

What I want is one more job type, 29, that takes a Camera1Controller as target and an Object[] of settings as argument. It reads the parameters once and passes every non-null entry to the matching existing setter: setFlash, setWhiteBalance or setHdr. It calls setParameters once, and only when at least one setter returned true. This keeps the conditional-write rule the single-setting jobs already follow, and it stays inside what the class already does with Camera1Controller. I call only methods the file already uses, in the same way.

Instead of a new job type, I could make cases 25, 27 and 28 accept either a single value or an array. But those cases cast argument straight to Flash, WhiteBalance or Hdr. Making each one tolerate arrays would blur three narrow jobs into overlapping ones, and a flash job carrying an HDR value would be odd. A separate type keeps the existing types exactly as they are, so every current submission behaves the same.

The two callers I know of in the program submit types 4 to 8 and 16, and neither touches the camera cases. They compile and behave exactly as before. The first constructor is unchanged, so a caller can still build type 29 by hand with new TaskRunnable(29, controller, settings). I also want a clearer entry point: a public static factory, camera1Settings, that takes the controller and a varargs list of settings. It validates them and returns the type 29 runnable. The factory copies the array with clone, so a caller that reuses or edits its array after queuing the job cannot change what the job later applies. That matters because the job runs later on some executor thread, not at the moment it is built.

Validation gets its own small helper, checkCamera1Settings. The factory calls it so a bad value fails on the caller's thread, where the stack trace points at the real mistake. Case 29 calls it again because the constructor path skips the factory. It rejects a null array with an IllegalArgumentException, worded like the "event must not be null!" check in handleConnectChanged. It also rejects any non-null entry that is not a Flash, WhiteBalance or Hdr, and the message names the entry's class. Null entries are allowed and simply skipped. That lets a caller build the array positionally and leave out what it does not want to change.

The order of validation and application matters. In run, validation happens before getParameters and before any setter. A mixed array with one bad entry is therefore rejected as a whole. The setters probably record the chosen value on the controller as well as on the parameters. Validating first avoids a state where the flash value was recorded but never written because a later entry blew up.

Application goes through a second helper, applyCamera1Settings. It walks the array in order and dispatches on instanceof. It combines the setter results with a non-short-circuiting |=, so every setter runs even after an earlier one has already reported a change. Short-circuiting would be a real bug here: if flash changed, HDR would never be applied at all. The helper returns whether anything changed, and case 29 uses that to decide whether to call setParameters.

Take an array holding a Flash value, null and an Hdr value, submitted as type 29 with a Camera1Controller target. Today it falls to the default branch and throws ClassCastException on the Camera2Controller cast. With the new case, checkCamera1Settings passes and getParameters is called once. setFlash and setHdr both run, and setParameters runs once if either returned true. The null in the middle is ignored.

A second example: an array holding a Flash value and a String. Today that also throws ClassCastException in the default branch. With the change, the factory throws IllegalArgumentException naming java.lang.String before anything is queued. Built by hand and submitted, case 29 throws the same exception before getParameters is ever called.

There are a few edge cases. An empty array passes validation, applies nothing and skips setParameters. It still costs one getParameters call, which is harmless and keeps the case simple. Two entries of the same kind are both applied in array order, so the later one probably wins on the parameters. I document array order and leave it there, rather than inventing a deduplication rule. If the controller's camera is null, case 29 fails the same way the existing Camera1 jobs would, which keeps the jobs consistent.

Several comments have to follow the code. The class header says any taskType without its own case reaches the Camera2 branch. That stays true, but it should mention type 29 so a reader knows grouped Camera1 settings exist. The taskType field doc says values 0 to 28 have their own branch, which becomes 0 to 29. The argument doc should name the settings array as one of its shapes. The case 26 comment contrasts the defaults job with the flash, white balance and HDR cases, and I extend that contrast to the combined case, since it is conditional too.

I put both helpers just before handleConnectChanged, next to the other private logic, and make them static because they hold no instance state. That matches the class note that instances keep no mutable state. The factory sits right after the two constructors, where someone looking for how to build a runnable will find it.

A test should pin down several things. It needs the combined job to call getParameters exactly once and setParameters at most once. It needs every setter to run even when the first returns true, and setParameters to be skipped when all setters return false. Null entries should be skipped. The factory should reject an unsupported entry before returning, and the copied array should ignore later changes to the caller's array. Finally, a constructor-built type 29 runnable with a bad entry should throw before touching the camera.

@@ -5,8 +5,10 @@
  * to listeners, returning a barcode scan result to an Activity, registering classes, reacting to
  * download-service connection changes and applying camera settings. The proxy accept job (type 3)
  * submits a new type 2 runnable for each socket, and the continuation jobs (types 4 and 8)
- * register listeners that run on Tasks.executor. Any taskType without its own case falls through
- * to the Camera2 branch, and instances keep no mutable state of their own.
+ * register listeners that run on Tasks.executor. Type 29 applies a group of Camera1 flash, white
+ * balance and HDR settings with one parameter read and at most one write; camera1Settings builds
+ * such a job. Any taskType without its own case falls through to the Camera2 branch, and
+ * instances keep no mutable state of their own.
  */
 package app.task;
 
@@ -105,13 +107,14 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Chooses the case in run. Values 0 to 28 have their own branch, and every other value,
+     * Chooses the case in run. Values 0 to 29 have their own branch, and every other value,
      * including negatives, runs the default Camera2 branch.
      */
     public final int taskType;
     /**
      * Per-job input, cast in run to what the chosen case needs, such as a Socket, a PendingTask, a
-     * Future, a ScanOutput or a camera setting.
+     * Future, a ScanOutput or a camera setting. For type 29 it is an Object[] whose entries are
+     * Flash, WhiteBalance or Hdr values, or null for entries to skip.
      */
     public final Object argument;
     /**
@@ -135,6 +138,17 @@
         this.taskType = taskType;
         this.argument = target;
         this.target = argument;
+    }
+
+    /**
+     * Creates a type 29 job that applies several Camera1 settings with one getParameters call and
+     * at most one setParameters call. Each setting must be a Flash, WhiteBalance or Hdr; null
+     * entries are skipped. Unsupported settings are rejected here, before the job is queued, and
+     * the array is copied so later changes to it do not affect the job.
+     */
+    public static TaskRunnable camera1Settings(Camera1Controller controller, Object... settings) {
+        checkCamera1Settings(settings);
+        return new TaskRunnable(29, controller, settings.clone());
     }
 
     @Override
@@ -586,8 +600,8 @@
             case 26:
                 Camera1Controller camera1Controller = (Camera1Controller)target;
                 Camera.Parameters params1 = camera1Controller.camera.getParameters();
-                // Unlike the flash, white balance and HDR cases, the defaults are always written
-                // back with setParameters.
+                // Unlike the flash, white balance, HDR and combined settings cases, the defaults
+                // are always written back with setParameters.
                 camera1Controller.applyDefaults(params1);
                 camera1Controller.camera.setParameters(params1);
                 break;
@@ -606,6 +620,19 @@
                 // Same pattern again: HDR parameters are written only when setHdr returns true.
                 if (hdrController.setHdr(hdrParams, (Hdr)argument)) {
                     hdrController.camera.setParameters(hdrParams);
+                }
+                break;
+            case 29:
+                Camera1Controller settingsController = (Camera1Controller)target;
+                Object[] settings = (Object[])argument;
+                // Every entry is checked before the parameters are read, so an unsupported value
+                // leaves the controller and the camera untouched.
+                checkCamera1Settings(settings);
+                Camera.Parameters settingsParams = settingsController.camera.getParameters();
+                // All settings go into one Parameters object, which is written back once, and only
+                // when at least one setter reported a change.
+                if (applyCamera1Settings(settingsController, settingsParams, settings)) {
+                    settingsController.camera.setParameters(settingsParams);
                 }
                 break;
             default:
@@ -621,6 +648,39 @@
                 camera2Controller.applyRequest();
                 break;
         }
+    }
+
+    /**
+     * Rejects a null settings array and any non-null entry that is not a Flash, WhiteBalance or
+     * Hdr. Null entries are allowed and are skipped when the settings are applied.
+     */
+    private static void checkCamera1Settings(Object[] settings) {
+        if (settings == null)
+            throw new IllegalArgumentException("settings must not be null!");
+        for (Object setting : settings) {
+            if (setting != null && !(setting instanceof Flash) && !(setting instanceof WhiteBalance)
+                    && !(setting instanceof Hdr)) {
+                throw new IllegalArgumentException("unsupported camera setting: " + setting.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Applies every non-null setting to params in array order and returns whether any setter
+     * reported a change. Every setter runs, even after an earlier one has returned true.
+     */
+    private static boolean applyCamera1Settings(Camera1Controller controller, Camera.Parameters params, Object[] settings) {
+        boolean changed = false;
+        for (Object setting : settings) {
+            if (setting instanceof Flash) {
+                changed |= controller.setFlash(params, (Flash) setting);
+            } else if (setting instanceof WhiteBalance) {
+                changed |= controller.setWhiteBalance(params, (WhiteBalance) setting);
+            } else if (setting instanceof Hdr) {
+                changed |= controller.setHdr(params, (Hdr) setting);
+            }
+        }
+        return changed;
     }
 
     /**
